Picking an episode on the Bilibili anime screen gives no sign that anything is happening until the player opens or an error toast appears. On a slow connection the tap looks ignored, and a second tap starts a second request that opens the player again.

While the play address is being fetched, show which episode is loading and let the user cancel with a button or Back, staying on the episode list. Touches outside the indicator should not cancel. A cancelled request must neither open the player nor show an error toast, and only the latest tapped episode may play. Real failures keep their current toast.

`onEpisode` launches a coroutine on `lifecycleScope`, runs `viewModel.fetchPlayUrl(epId, cid)` on `Dispatchers.IO`, and then either shows a toast or starts `VideoPlayerActivity`. Nothing in between touches the UI. `PlayScreen` only receives the model and two callbacks, so it is not told that a request is pending. The wait is therefore silent, and its length depends on the network.

The same lines also let requests pile up. Each call launches a new coroutine and the returned job is discarded. Suppose the user taps "第1话", sees nothing, and taps "第2话". Today both requests run, and if both succeed, `startActivity` is called twice, in whichever order the responses arrive. With the new lines the second tap cancels the first job, so only "第2话" reaches `startActivity`.

The screen needs two pieces of state: the title being loaded and the job that is loading it. I keep the title in Compose state on the activity, as `loadingTitle`, so that setting it recomposes the content, and I keep the job in a plain field, `playJob`. A null title means nothing is pending. The activity already owns the request and the toast, so it is the natural owner of this state as well. Passing a loading flag into `PlayScreen` would change that composable's parameters for something the activity can draw itself beside it.

For the indicator I use a Material 3 `AlertDialog` inside the existing `MaterialTheme`, so it picks up the same colour scheme as the rest of the screen. It has a spinner in the icon slot, the episode title as its text, and a single 取消 button. A toast saying that loading has begun would be smaller, but it disappears on its own schedule and offers nothing to cancel with. A dialog also blocks the list underneath while it is up, which stops most repeated taps at the source. I still cancel the previous job in `onEpisode`, because a fast second tap can arrive before the dialog has been drawn.

That fast second tap raises another point. By default a dialog is dismissed by a touch outside it, so the second half of a double tap on an episode could cancel the request the first half has just started. I turn off `dismissOnClickOutside` and leave Back enabled. Back during the wait now cancels the request and returns to the list, and a further Back goes to `PlayScreen` as before.

Cancellation needs care in the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a cancelled request would currently fall into that branch and show the 获取播放地址失败 toast. Rethrowing only that type is not sufficient. `fetchPlayUrl` blocks, so it keeps running after its job is cancelled, and if it then fails with an `IOException`, that exception can be what `withContext` throws. Calling `ensureActive()` first in the `catch` covers both cases: if the job is cancelled it throws, and the toast is never reached. If the job is still active, the branch continues with the same message text as today.

The same check protects the title. Suppose "第1话" is cancelled by a tap on "第2话" and its blocked call ends two seconds later. By then `loadingTitle` holds "第2话", and clearing it would hide the dialog for a request that is still running. So a cancelled job must not touch `loadingTitle`; whoever cancels it sets the value. `cancelLoading` sets it to null at once, so the dialog closes immediately instead of waiting for the blocked call to return. If the late call succeeds instead, `withContext` throws because the job is cancelled, and no intent is built.

When the activity is destroyed, `lifecycleScope` cancels the job, and this path now ends silently as well instead of showing a failure toast for a screen the user has left. A configuration change that recreates the activity still loses the pending request, as it does now, and the dialog goes with it. Keeping the request alive across recreation would mean moving it into the view model, which is a larger change than this one. The activity is opened with a plain `Intent` carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should hold `fetchPlayUrl` blocked and check that the dialog shows the tapped title, then release it and check for one player intent carrying that title. Further cases should press 取消 and let the call succeed or throw, expecting neither a player nor a toast. Another should call `onEpisode` twice and expect only the second episode to open, with the dialog still up after the first call ends. An ordinary failure should close the dialog and show the existing toast.

@@ -12,13 +12,24 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.welneren.videoplayer.bilibili.auth.BiliBiliAuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import palette.ThemePalettes
@@ -41,6 +52,12 @@
         ViewModelProvider(this, factory)[BangumiFetcher::class.java]
     }
 
+    /** The title of the episode whose stream address is being fetched; null when none is. */
+    private var loadingTitle by mutableStateOf<String?>(null)
+
+    /** The request behind loadingTitle, kept so that it can be cancelled. */
+    private var playJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window is built with the chosen theme.
         setTheme(kotlin.jvm.internal.k_2.I(this).themeResId)
@@ -58,6 +75,8 @@
                 // Back closes the activity through ::finish; ::onEpisode receives the clicked
                 // episode's ep id, cid and title.
                 PlayScreen(viewModel, ::finish, ::onEpisode)
+                // Over the screen only while an episode's address is on its way.
+                loadingTitle?.let { LoadingDialog(it) }
             }
         }
     }
@@ -67,17 +86,26 @@
      * (`url;{Referer:…}`, which DelayedAction case 1 hands to mpv as the request's header).
      */
     private fun onEpisode(epId: Long, cid: Long, title: String) {
-        lifecycleScope.launch {
+        // Only the last click counts: an earlier request still running must not open the player too.
+        playJob?.cancel()
+        loadingTitle = title
+        playJob = lifecycleScope.launch {
             // Any failure, whether a network error, a non-zero API code or no playable address,
-            // shows a toast with its message and stops before an intent is built.
+            // shows a toast with its message and stops before an intent is built. A cancelled
+            // request stops there too, without a toast.
             val info = try {
                 // fetchPlayUrl blocks, so it runs on Dispatchers.IO; the coroutine resumes on the
                 // main thread for the toast and startActivity.
                 withContext(Dispatchers.IO) { viewModel.fetchPlayUrl(epId, cid) }
             } catch (e: Exception) {
+                // Throws if this job was cancelled, whatever e is; loadingTitle may by then
+                // belong to a later click, so it is left alone.
+                ensureActive()
+                loadingTitle = null
                 Toast.makeText(this@BiliBiliPlayActivity, "获取播放地址失败: " + e.message, Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            loadingTitle = null
             val intent = Intent(this@BiliBiliPlayActivity, VideoPlayerActivity::class.java)
             intent.data = Uri.parse(info.url + ";{Referer:https://www.bilibili.com}")
             intent.putExtra("is_online_video", true)
@@ -85,4 +113,24 @@
             startActivity(intent)
         }
     }
+
+    /** Closes the dialog at once; the blocked call may still run to its end, but its result is dropped. */
+    private fun cancelLoading() {
+        playJob?.cancel()
+        loadingTitle = null
+    }
+
+    /** The wait for a clicked episode's address, which 取消 or Back ends. */
+    @Composable
+    private fun LoadingDialog(title: String) {
+        AlertDialog(
+            onDismissRequest = ::cancelLoading,
+            confirmButton = { TextButton(onClick = ::cancelLoading) { Text("取消") } },
+            icon = { CircularProgressIndicator() },
+            title = { Text("正在获取播放地址") },
+            text = { Text(title) },
+            // The second tap of a double tap on an episode lands outside and must not cancel.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
+    }
 }
